When a page load fails, the list drops the error without recording it. A failure on a later page, or on a list that already has rows, leaves no trace at all. Make the system log show each load's start and outcome, including the failure cause and results that arrive after the current page has changed. Loads cancelled by screen destruction shouldn't read as failures. List behaviour stays the same.

The subscriber gets either a list or a throwable, and the throwable is only compared with null. If page is 1 and the adapter has no data, the network-error row goes up; in every other case the error branch does nothing. So a timeout, a parsing error and a missing host all look alike on an empty list, and on a filled list they look like nothing happened. The cause exists only inside that callback, so that is where it has to be recorded.

A second thing is hard to see from outside. The branches test the page field as it stands when the result arrives, not the number the request went out with. If page moves in between, probably through a refresh started while a load is running, an empty result for page 3 meets page == 1 and is treated as an empty first page, which clears the data. I don't want to change that handling here, but the log should expose it. That means fixing the requested page and the description of the request before subscribing, because reading the fields in the callback would report the wrong request in exactly the confusing case. When the two numbers differ, a warning gives both.

I log in this method rather than asking each listener to wrap its own Single, because a listener is given the page and the page size but only this code knows whether the result replaces the data. RefreshRecyclerView extends this class, so it gets the same diagnostics without any change. Starts and normal results go out at debug level and real failures at warning level. One case needs separating: when a provider of a type bindDestroy recognises is given, the Single is bound to the destroy event, and RxLifecycle ends a pending Single with a CancellationException. Leaving a screen mid-load is ordinary, so that gets a debug line with no stack trace. Another trap is that Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so being offline would give a bare message; I therefore put the throwable's own text in the message as well as passing it along.

Take page 1 with a page size of 15 and refresh true, ending in an UnknownHostException. At present nothing is logged. With the change there is "loading page 1 (pageSize=15, refresh=true)", then a warning that starts "page 1 (pageSize=15, refresh=true) failed: " and names the exception. For page 3 with refresh false returning 15 rows, the closing line is "page 3 (pageSize=15, refresh=false) returned 15 rows", where today there is silence.

The conditions that choose the network-error row and the empty row stay as they are, and the new statements only read state. A test with a captured log should pin down the warning and its throwable for a failed later page, the debug level for a cancellation, and the warning when page changes before the result comes in. It should also check that an error on an empty first page still shows the network-error row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 描述:recyclerView封装，使用前继承，以与业务代码有所差异，可以自定义刷新样式，和加载更多样式  (注意扩展效果，避免每次复制粘贴 )
  */
 
 public abstract class BaseRecyclerView<E, T, K extends BaseViewHolder> extends SwipeRefreshLayout {
+
+    private static final String TAG = "BaseRecyclerView";
 
     /**
      * The span lookup, decoration and headers are read only in setRecyclerListener, so they must
@@ -286,6 +290,10 @@
         if (provider != null) {
             single = single.compose(bindDestroy(provider));
         }
+        // Fixed before subscribing, because page and pageSize can change before the result arrives.
+        final int requestedPage = page;
+        final String request = "page " + page + " (pageSize=" + pageSize + ", refresh=" + refresh + ")";
+        Log.d(TAG, "loading " + request);
         // The BiConsumer receives either a list or a throwable. Both paths first stop the spinner,
         // clear isLoading and tidy up the status rows.
         single.subscribe((list, throwable) -> {
@@ -298,13 +306,27 @@
                 wrapper.startLoadingComplete();
             }
             wrapper.loadMoreComplete();
+            // The checks below read page as it is now, so a result that arrives after page has
+            // moved is handled as if it belonged to the new page.
+            if (page != requestedPage) {
+                Log.w(TAG, request + " finished after page had changed to " + page);
+            }
             // On an error, the network-error row appears only for an empty first page; otherwise
             // the existing rows stay and the page is unchanged.
             if (null != throwable) {
+                if (throwable instanceof CancellationException) {
+                    // The destroy event ends a pending load this way, so it is not a failure.
+                    Log.d(TAG, request + " cancelled");
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the throwable too.
+                    Log.w(TAG, request + " failed: " + throwable, throwable);
+                }
                 if (page == 1 && CollectionUtils.isEmpty(adapter.getData())) {
                     wrapper.setNetError(statusView.getNetErrorView());
                 }
             } else {
+                Log.d(TAG, request + " returned " + list.size() + " rows");
                 // An empty first page clears the old data, shows the empty row, and returns before
                 // the page or noMoreData can change.
                 if (page == 1 && list.size() == 0) {
